The byte cap on a limited stream can silently become negative, either because a negative mark limit is accepted or because more bytes are charged than the cap has left. The mistake then surfaces later, far from its cause. Both cases should fail immediately with an unchecked exception that states the numbers involved. A refused mark should leave the stream as it was, an overcharged cap should count as used up, and Integer.MIN_VALUE must keep meaning no cap.

The limit field has two meanings that make sense: a count of bytes still allowed, and Integer.MIN_VALUE for no cap. Nothing enforces that. In mark, readlimit goes to the wrapped stream and is then stored as it stands, so mark(-5) leaves a limit of -5. In consume, the subtraction is stored without comparing paramLong with what remains, so charging 10 against a limit of 3 leaves -7. Reads and skips are clamped against this field, so a negative value probably shows up as an odd length or a false end of stream in some later call. StreamSizes also returns the field directly as a size, so the bad number can travel further.

The cast to int in consume makes it worse, because a large overcharge need not even look negative. With 3 left, charging 4294967296 wraps back to 3, as if nothing had been taken. Charging 2147483651 lands exactly on Integer.MIN_VALUE, which lifts the cap altogether. Comparing paramLong with i before subtracting avoids all of this, since the comparison is done in long and cannot wrap.

I considered quietly flooring the value at zero in both places. That would keep the field sane but hide the mistake, and a mark given a negative number would look like an empty stream. Failing where the bad number arrives is more useful. For mark that is an IllegalArgumentException carrying the value, thrown before super.mark runs, so an earlier mark and its cap both stay in force. For consume I prefer IllegalStateException, because the bytes have normally been taken by the time they are charged. There I set the limit to 0 first: the allowance really is gone, and a caller that catches the exception should not get the old allowance back.

Some values have to keep working. mark(Integer.MIN_VALUE) stores the no-cap value today, so I let it through and refuse only the other negatives. mark(0) remains a valid, already used-up cap. Charging exactly what is left still brings the limit to 0, and -1 is still ignored because the new check sits inside the existing condition. Other negative charges are never greater than a non-negative limit, so they reach the subtraction as before. If some code writes a negative number straight into the public field, the next charge of zero or more now fails; I expect nobody does that, but it is worth checking.

Tests should pin mark(-5) throwing with -5 in the message and the previous limit intact, and mark(Integer.MIN_VALUE) being accepted. For charging, with a limit of 3: consume(3) gives 0, consume(-1) leaves 3, and consume(10) throws with both 10 and 3 in the message and leaves 0. Charges of 4294967296 and 2147483651 should throw in the same way. The class comment should state the rule too, since it is where the meaning of limit is explained.

@@ -1,7 +1,8 @@
 /*
  * Input stream that can cap how many bytes are served after mark: limit counts the bytes still
  * allowed, Integer.MIN_VALUE means no cap, and reads, skips and available are clamped through
- * clampToLimit and then charged with consume.
+ * clampToLimit and then charged with consume. No other negative limit is meaningful, so mark
+ * refuses one and consume fails rather than charge the stream below zero.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -30,6 +31,14 @@
     {
         int i = this.limit;
         if (i != Integer.MIN_VALUE && paramLong != -1L) {
+            if (paramLong > i) {
+                // The bytes are already gone, so the cap is used up. Storing the difference instead
+                // could leave a negative limit, or wrap around to one that lifts the cap.
+                this.limit = 0;
+                throw new IllegalStateException(
+                        "Charged " + paramLong + " bytes to a stream with only " + i
+                                + " bytes left under its mark limit");
+            }
             // Only bytes actually transferred are charged; a -1 end-of-stream result leaves the
             // limit unchanged.
             this.limit = (int) (i - paramLong);
@@ -38,6 +47,12 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int readlimit) {
+        // Integer.MIN_VALUE is the "no cap" value and stays allowed. Any other negative number is
+        // refused before the wrapped stream is touched, so an earlier mark and its cap survive.
+        if (readlimit < 0 && readlimit != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Mark limit must be zero or more bytes, but was " + readlimit);
+        }
         super.mark(readlimit);
         // After mark(100), at most 100 further bytes are returned until reset lifts the cap.
         this.limit = readlimit;
